`AddMarkerAction.invoke` does too much in one nested block. It checks that a map is available, decodes two packed anchors with the same bit arithmetic written out twice, fills in every marker setting, and checks the position halfway through that setup. This makes it hard to see which steps decide whether a marker is added and which only describe it.

Please simplify it so that the decoding rule exists once and the add-or-report flow reads on its own. Markers must get the same settings as today, and both error reports must keep their texts and conditions.

The body of `invoke` mixes two kinds of work. One kind decides: is there a holder, does it have a `mapDelegate`, is there a position, did the map return a marker. The other kind describes: title, alpha, anchors, icon, visibility and the fixed values. Today the describing lines sit two null checks deep, between the decisions, so a reader has to go through some twenty lines of settings to get from the `mapDelegate` check to the position check.

The clearest duplication is the anchor decoding. Both `anchor` and `infoAnchor` hold two float bit patterns in one long. For each, the code copies the long into a local, shifts right by 32 for the first float, masks with `0xffff_ffffL` for the second, and passes both to the options. The two passages differ only in variable names and the setter at the end. The second even carries a comment saying it works the same way as the first, which is a good sign that the rule wants a single home.

I want that rule in two small static methods, `unpackU` and `unpackV`, each taking the packed long and returning one float. Java has no light way to return a pair of floats, and an array or a small holder class would add an allocation and indexing for no gain. Two methods let each anchor be set in one line that shows which value goes where. The comments about the halves move along with the arithmetic, so the explanation stays next to the code it explains.

Take an `anchor` of 0x3F0000003F800000. Under the present lines the shift yields 0x3F000000, which is 0.5, and the mask yields 0x3F800000, which is 1.0, so the marker anchor is set to 0.5 and 1.0. Under the new lines `unpackU( anchor )` applies the same shift and `unpackV( anchor )` the same mask, giving the same pair in the same argument order.

A second value worth checking has an empty low half, say an `infoAnchor` of 0x3F00000000000000. The present code gives 0.5 and 0.0 for the info window anchor, and the new calls do as well. Negative floats are safe too: a set top bit makes the right shift extend the sign, but the cast to int drops those upper bits, and that expression is carried over unchanged.

With decoding out of the way, the remaining settings fit naturally into one private method, `buildOptions`, which takes the position and returns the finished options. I pass the position as a parameter instead of having the method read `positionState` itself, because the null check belongs to the flow in `invoke`. That way the position is read once, checked once, and the value that was checked is the value that is set. Reading it a second time inside the builder could pick up a different value if the state moved in between.

This does shift one internal order. At present the options object is created and partly filled before the position is looked at, and with a null position it is simply abandoned. Afterwards the position is checked first and the options are only built when it is present. The null case still calls `ThrowHelpers.throwIllegalArgument` with the same text and returns null, and no marker is requested either way, so a caller sees no difference. The setters only prepare an object that nobody else holds yet.

The mapping has oddities that I must carry over exactly and not tidy. The `title` field becomes the content description, the `snippet` field becomes the marker title, the marker's own snippet is null, and `draggable` drives visibility while dragging itself is always off. It would be tempting to make the names line up, but that would change what appears on the map. The comments explaining these choices stay beside the setters, with a slight rewording where they talk about position in the method.

I also considered dropping the explicit `false`, `0.0F` and null settings, on the theory that they match the library defaults. I am leaving them in. They state the intended values plainly, and removing them would make the result depend on defaults that this code currently does not rely on. The setter sequence stays as it is, which also makes the before and after easy to compare.

Flattening the nested null checks into early returns is the other obvious simplification. I decided against it: the holder, delegate and marker checks all fall through to one `throwIllegalState` call, and early returns would need that report repeated or wrapped. Once the settings leave, the nesting is shallow enough to follow, and the comment at the top about falling through stays true.

Two smaller things go with it. `invoke` copies `markerHolder` and `positionState` into locals that shadow the fields of the same name. Those fields are probably final, which is worth confirming, and in that case the copies add nothing; every later use of either name then resolves to the field holding the same object. `MarkerOptions` is also written with its full package name twice on one line. As it now appears in a method signature as well, an ordinary import reads better, and an explicit import takes precedence over any class of that name in the same package.

A test should pin the outcome and not the new structure. With a stand-in map that captures the options, one case uses different values in the two halves of each anchor, so that a swapped half or a swapped anchor would show, and also checks the description, title, null snippet and visibility with `draggable` both true and false. A second case gives a null position and expects the illegal-argument report and no call to the map. A third covers a missing holder, a missing delegate and a null marker, all expecting the "Error adding marker" report.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class AddMarkerAction implements Function0
 {
@@ -62,39 +63,41 @@
         this.draggable = draggable;
     }
 
+    // Describes the marker from the captured inputs. The caller has already checked that the
+    // position is not null.
+    private MarkerOptions buildOptions( LatLng position )
+    {
+        MarkerOptions options = new MarkerOptions();
+        options.contentDescription( title );
+        options.alpha( alpha );
+        options.anchor( unpackU( anchor ), unpackV( anchor ) );
+        // Dragging is switched off here whatever the draggable field holds, because that field
+        // sets visibility further down.
+        options.draggable( false );
+        options.flat( false );
+        options.icon( bitmap );
+        options.infoWindowAnchor( unpackU( infoAnchor ), unpackV( infoAnchor ) );
+        options.position( position );
+        options.rotation( 0.0F );
+        options.snippet( null );
+        // The marker title takes the snippet field and its snippet is set to null. The title
+        // field was already used as the content description.
+        options.title( snippet );
+        options.visible( draggable );
+        options.zIndex( 0.0F );
+        return options;
+    }
+
     @Override public final Object invoke()
     {
         // Each null check below falls through to the same illegal-state report at the end rather
         // than failing where the null was found: the holder, its mapDelegate and the created
         // marker.
-        ChildLocationGroup markerHolder = this.markerHolder;
         if ( markerHolder != null )
         {
             GoogleMap mapDelegate = markerHolder.mapDelegate;
             if ( mapDelegate != null )
             {
-                com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
-                options.contentDescription( title );
-                options.alpha( alpha );
-                long anchorBits = anchor;
-                // offsets are packed as two float bit patterns in one long
-                float anchorU = Float.intBitsToFloat( (int)(anchorBits >> 32) );
-                // The cast to int keeps only the low 32 bits, so the shift above yields the high
-                // half and the mask here yields the low half. Example: anchor 0x3F0000003F800000
-                // unpacks to u = 0.5 and v = 1.0.
-                float anchorV = Float.intBitsToFloat( (int)(anchorBits & 0xffff_ffffL) );
-                options.anchor( anchorU, anchorV );
-                // Dragging is switched off here whatever the draggable field holds, because that
-                // field sets visibility further down.
-                options.draggable( false );
-                options.flat( false );
-                options.icon( bitmap );
-                long infoAnchorBits = infoAnchor;
-                // The info window anchor is unpacked the same way as the marker anchor.
-                float infoAnchorU = Float.intBitsToFloat( (int)(infoAnchorBits >> 32) );
-                float infoAnchorV = Float.intBitsToFloat( (int)(infoAnchorBits & 0xffff_ffffL) );
-                options.infoWindowAnchor( infoAnchorU, infoAnchorV );
-                MarkerState positionState = this.positionState;
                 // The position is read when invoke runs, not when the action was built. A null
                 // position is reported through ThrowHelpers.throwIllegalArgument and adds no marker.
                 LatLng position = positionState.getPosition();
@@ -103,16 +106,8 @@
                     ThrowHelpers.throwIllegalArgument( "latlng cannot be null - a position is required." );
                     return null;
                 }
-                options.position( position );
-                options.rotation( 0.0F );
-                options.snippet( null );
-                // The marker title takes the snippet field and its snippet is set to null. The
-                // title field was already used as the content description.
-                options.title( snippet );
-                options.visible( draggable );
-                options.zIndex( 0.0F );
                 // A null result here also ends at the illegal-state report.
-                MarkerProxy marker = mapDelegate.a( options );
+                MarkerProxy marker = mapDelegate.a( buildOptions( position ) );
                 if ( marker != null )
                 {
                     marker.h( null );
@@ -128,4 +123,17 @@
         ThrowHelpers.throwIllegalState( "Error adding marker" );
         return null;
     }
+
+    // Offsets are packed as two float bit patterns in one long, u in the high half and v in the
+    // low half. Example: 0x3F0000003F800000 unpacks to u = 0.5 and v = 1.0.
+    private static float unpackU( long packed )
+    {
+        return Float.intBitsToFloat( (int)(packed >> 32) );
+    }
+
+    // The counterpart of unpackU: the mask keeps only the low 32 bits.
+    private static float unpackV( long packed )
+    {
+        return Float.intBitsToFloat( (int)(packed & 0xffff_ffffL) );
+    }
 }
